The first `getBondDetailQuota` overload names its `type` query parameter `isOffShore`. That reads like a yes/no offshore switch, but the value actually selects one of four quote kinds, and offshore is 4. A caller who passes 1 meaning "offshore" silently gets trade data instead. The parameter should say what it is, and both overloads should offer named values for the four kinds.

Both `getBondDetailQuota` overloads send the same `type` query parameter. Their javadoc lists the same four codes: 1 for trades, 2 for quotes, 3 for the exchange snapshot (match) and 4 for QDP (Offshore). The first overload, however, binds that parameter to a Java argument called `isOffShore` of type `Integer`. Everything about that name suggests a flag. The natural reading is 1 for offshore and 0 or null for onshore. On the wire, 1 means trades, 0 is not a documented value at all, and offshore is 4. Nothing in the signature stops the wrong reading. Every caller also has to copy bare numbers out of a comment, so the two overloads can drift apart in use even though they share the same codes.

The mistake is in the declaration, not in the request. The request is correct whenever the caller happens to pass the right number. So I fix the declaration in two ways. I rename the argument to `type`, which matches the query key and the second overload. I also give the interface four named constants for the codes. Java interface fields are implicitly public static final, and Retrofit only proxies methods, so these constants do not affect how the service is created. The other option is to change the parameter to an enum or a primitive `int`. That would change the method signature that existing callers compile against. Passing null today leaves the parameter out of the query, and a primitive would take that away. Constants keep the signature and the wire format exactly as they are.

Here is what a caller sees. Today, `getBondDetailQuota(code, 1)` from someone who means "offshore" sends `type=1` and receives trade data. `getBondDetailQuota(code, 0)` sends `type=0`, a value the comment never mentions. Afterwards the same calls send the same requests, because nothing on the wire changes. The difference is that the argument is named `type`, and the javadoc says plainly that it is not an onshore/offshore switch. A caller writing the offshore case reaches for `QUOTA_TYPE_OFFSHORE` and sends `type=4`. Passing null still leaves `type` out of the request, and the new comment now says so.

The second overload's javadoc also needs repair. It never documented `userId`. It also shared the heading of the first overload, even though it hits a different service and returns a bare `BondDetailQuota` rather than a `BaseResponse`. I document `userId` as the `userid` query parameter and say which overload is wrapped. That matches what the file header already states. Parameter names are not part of Java's call-site binding, so renaming `isOffShore` breaks no caller. The broker-list and circulating-bond models probably never touch these methods at all.

A test should pin the constants to 1 through 4 so they cannot drift from the server's codes. It should also build both calls through a Retrofit instance and check three things. Passing `QUOTA_TYPE_OFFSHORE` yields `type=4` in the URL. Passing null yields no `type` key. The second overload still carries `userid`.

@@ -39,6 +39,18 @@
 
 public interface BondDetailService {
 
+    /** 报价行情类型：成交 */
+    int QUOTA_TYPE_DEAL = 1;
+
+    /** 报价行情类型：报价 */
+    int QUOTA_TYPE_QUOTE = 2;
+
+    /** 报价行情类型：交易所快照，match */
+    int QUOTA_TYPE_EXCHANGE = 3;
+
+    /** 报价行情类型：QDP，Offshore */
+    int QUOTA_TYPE_OFFSHORE = 4;
+
     //详情页——债券详情
     @GET("ray-monkey/api/bond/{bondId}/detail")
     Observable<BaseResponse<BondInfoDetail>> findBondDetail(@Path("bondId") String bondId);
@@ -48,19 +60,22 @@
     Observable<BaseResponse<BondPriceDetail>> getBondDetail(@Query("bondId") String bondId);
 
     /**
-     * 详情页——报价行情
+     * 详情页——报价行情（返回 BaseResponse 包装）
      *
-     * @param bondUniCode
-     * @param isOffShore  1-成交  2-报价  3-交易所快照，match  4-QDP，Offshore
+     * @param bondUniCode 债券统一编码
+     * @param type        行情类型，不是境内/境外开关：1-成交  2-报价  3-交易所快照，match  4-QDP，Offshore，
+     *                    见 {@link #QUOTA_TYPE_DEAL} 等常量；传 null 时请求不带 type 参数
      */
     @GET("ray-monkey/quotation/detail/getBondData")
-    Observable<BaseResponse<BondDetailQuota>> getBondDetailQuota(@Query("bondUniCode") String bondUniCode, @Query("type") Integer isOffShore);
+    Observable<BaseResponse<BondDetailQuota>> getBondDetailQuota(@Query("bondUniCode") String bondUniCode, @Query("type") Integer type);
 
     /**
-     * 详情页——报价行情
+     * 详情页——报价行情（直接返回实体，不经 BaseResponse 包装）
      *
-     * @param bondUniCode
-     * @param type        1-成交  2-报价  3-交易所快照，match  4-QDP，Offshore
+     * @param userId      当前用户 id，作为 userid 查询参数
+     * @param bondUniCode 债券统一编码
+     * @param type        行情类型：1-成交  2-报价  3-交易所快照，match  4-QDP，Offshore，
+     *                    见 {@link #QUOTA_TYPE_DEAL} 等常量；传 null 时请求不带 type 参数
      */
     @GET("bond-quotation-app/api/bond/v1/quotation/bond/data")
     Observable<BondDetailQuota> getBondDetailQuota(@Query("userid") String userId, @Query("bondUniCode") String bondUniCode, @Query("type") Integer type);
